The clock-check sample methods in TimeLoopDemo do not report the case that actually held. After taking `start`, each method reads the clock again for every test. So the "stood still" test and the final "moving forward" line can be judged against different readings. A reading earlier than `start` can even end up printed as "moving forward".

The logic is also copied into six methods. Its outcome can only be observed by capturing printed text.

Each check should judge one later reading consistently, with the printed lines unchanged. The three-way outcome should be defined once so it can be tested directly.

Six clock methods share one body: `checkTimeFlow`, `checkTimeDrift`, `checkClockOrder`, `checkClockStep`, `checkTimeSequence` and `checkClockProgress`. Each one stores `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again and tests it with `<`. If that fails, the `else if` calls it a third time and tests with `==`. Whatever remains falls into the `else` and prints "Ok, time still moving forward". The comment above `checkTimeFlow` admits this: the first and second tests may compare against different later readings, and the third message prints whenever neither test matched.

That admission is the defect. The `else` branch does not know that any reading was later than `start`. It only knows that one reading was not smaller and a different reading was not equal. Take `start` = 1000, a first later read of 1000, and a second later read of 999 because the wall clock was stepped back between the two calls. The `<` test sees 1000 and fails. The `==` test sees 999 and fails. The method prints "Ok, time still moving forward" although neither reading was after `start`. A milder case has the same cause: `start` 1000, first read 1000, second read 1001. The code prints "forward" even though the reading it first examined was equal to `start`.

The fix is to take exactly one later reading and judge all three cases against it. With a single `now`, the three comparisons become a true partition: `now < start`, `now == start`, or otherwise `now > start`. The forward message then really means the reading was later. For the first example, `now` is 1000 and the output becomes "Time stood still!". If the one reading were 999, the output would be "Time travelling, woo hoo!". A reading of 1001 still gives "Ok, time still moving forward", exactly as today.

Doing this by hand in six places would mean six copies of the same three-way `if`. Any later correction would again have to be repeated six times. It also leaves no way to check the classification apart from capturing `System.out`. I want the decision in one place and reachable without printing anything.

I will add a nested enum `ClockDirection` with constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `between(long start, long now)` returns `BACKWARD` when `now < start`, `STILL` when `now == start`, and `FORWARD` otherwise. A `message()` accessor hands back the text. Each check method then reads `start`, reads `now` once, and prints `ClockDirection.between(start, now).message()`.

I considered two alternatives. A private static helper that returns the string would remove the duplication, but callers and tests would still only get text back. A helper that reads the clock and prints would hide the two reads behind yet another call, and would still be untestable without redirecting output. An enum keeps the outcome a value, keeps each message tied to its case, and lets a test pass fixed longs with no clock involved.

I also considered making the check methods return the direction. That would change their signatures, even though returning a value from a `void`-called method stays source compatible. Nothing asks for it, so all six stay `void` with the same names and the same printing behaviour. Only their internals change.

`between` compares with `<` and `==` on the two longs exactly as given. An approach like taking the sign of `now - start` looks tidy but can overflow at the extremes of `long`. For example, `start` = `Long.MIN_VALUE` and `now` = `Long.MAX_VALUE` would subtract to a negative value and wrongly report backward. Direct comparison has no such edge. Real `currentTimeMillis` values will never get near those limits, but the enum's method is usable on its own, so it should be correct for any pair.

The enum has package-private visibility like the other non-greeting members of the class. Enums nested in a class are implicitly static, so `between` and `message` need no outer instance. That matters because the check methods are instance methods on a class with no fields. The constructor stores the message in a final field, so the constants are immutable.

Two comments become false and must be rewritten. The comment on `checkTimeFlow` describes the repeated reads and the fall-through. It should now say that the clock is read exactly once after `start`, and that an earlier reading is reported as time travelling rather than falling to the forward line. The comment on `checkClockOrder` speaks of the same three-way test. It should say the test is applied to one later reading.

The file header says the class keeps sample methods "with no fields and no calls between them". It also says clock methods "read the time, read it again and print which of three cases held". Both statements become inaccurate once the clock methods call into the nested enum. I will rewrite the header to say that clock methods read once more and let `ClockDirection` decide and supply the line. The greeting, date, error and loop descriptions stay as they are.

Observable output changes only in the narrow case where the clock moves between what used to be the second and third reads. Then the printed line now matches the single reading instead of a mix of two. In the common case the text is identical. Reads of the clock per call drop from up to three to exactly two. No exception, name or other method changes. The greeting, date, error-wrapping and empty-loop methods are untouched.

A test should call `between` directly with fixed values. (1000, 999) must give `BACKWARD`, (1000, 1000) must give `STILL`, and (1000, 1001) must give `FORWARD`. Each constant's `message()` must equal today's string character for character. Extreme pairs should be pinned too: (`Long.MIN_VALUE`, `Long.MAX_VALUE`) must give `FORWARD` and the reverse pair must give `BACKWARD`. Capturing stdout for one check method and asserting that the line is one of the three messages remains a reasonable smoke test. The classification itself no longer depends on the clock to be verified.

@@ -1,14 +1,50 @@
 /*
- * Keeps free-standing sample methods with no fields and no calls between them. Greeting methods
- * print one line. Date methods return a Date for the current time. Clock methods read the time,
- * read it again and print which of three cases held. Error methods wrap a caught checked Exception
- * in a RuntimeException. Two methods run counting loops with empty bodies.
+ * Keeps free-standing sample methods with no fields. Greeting methods print one line. Date methods
+ * return a Date for the current time. Clock methods read the time, read it exactly once more and
+ * print which of three cases held for that single later reading, letting the nested ClockDirection
+ * enum decide the case and supply the line. Error methods wrap a caught checked Exception in a
+ * RuntimeException. Two methods run counting loops with empty bodies.
  */
 package com.velvinia.wire.fragment.welfarefragment;
 
 import java.util.Date;
 
 public class TimeLoopDemo {
+
+    /**
+     * Outcome of comparing one later clock reading with an earlier one. Each constant carries the
+     * line the clock methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a single later reading against start: earlier is BACKWARD, equal is STILL and
+         * later is FORWARD. Both values are compared as given, so the result never depends on a
+         * further read of the clock and cannot overflow at the ends of the long range.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Prints a fixed greeting; args is accepted but never read, so null or empty arrays behave the
@@ -34,30 +70,20 @@
     }
 
     /**
-     * Takes start from the clock, then reads it again for each test, so the first and second tests
-     * may compare against different later readings; the third message prints whenever neither test
-     * matched.
+     * Takes start from the clock and reads it exactly once more, so all three cases are judged
+     * against the same later reading; a reading earlier than start is reported as time travelling
+     * and never falls through to the forward message.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message());
     }
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message());
     }
 
     Date makeDate() {
@@ -97,29 +123,19 @@
     }
 
     /**
-     * Uses the same three-way test: less than start, equal to start, or otherwise later, each
-     * printing its own line.
+     * Uses the same three-way test on one later reading: less than start, equal to start, or
+     * later, each printing its own line.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message());
     }
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message());
     }
 
     void throwRuntimeFailure() {
@@ -132,13 +148,8 @@
 
     void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message());
     }
 
     void throwChainedError() {
@@ -151,13 +162,8 @@
 
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message());
     }
 
     /**
